The weather cache can only grow or be wiped wholesale. An area the user deletes keeps its cached weather until the day rolls over. Clearing the cache misses the stored entries of any area that has already left the area list. Passing no weather for an area crashes instead of clearing it.

I want to be able to drop a single area's cached weather, or keep only the areas that are still in the list. Clearing everything should also reach the stored entries of areas still held in memory. Otherwise a removed area can reappear with outdated weather.

The manager keeps DTOWeather in two tiers under the same area flag: a ConcurrentHashMap in memory and KeyValueStore entries whose key is the prefix plus the flag. saveWeather writes both tiers. getWeather reads memory first, then the store, and copies a store hit into memory. The only ways an entry ever leaves are the day check in the two load methods and clearCache.

clearCache is lopsided. It calls memoryCache.clear(), which drops every flag. Store keys are removed only for the areas AreaModel.getInstance().getAreaList() returns at that moment. Say the user saved weather for an area with flag "A1" and then deleted "A1" from the list before the cache is cleared. Memory loses "A1", but "weather_data_key_A1" stays in the store. If that area is later added back on the same day, getWeather finds the leftover entry, passes the same-day check, and returns old data as if it were fresh. The memory tier still knows "A1" right up to the clear call, so that knowledge is available. It is simply thrown away before the store is cleaned.

There is also no way to drop one area. A caller that removes an area from the list has no method to call, so that area's entry lingers in both tiers until the date changes. Nothing prunes the map either, so memory grows by one entry per area ever seen.

saveWeather has a sharp edge too. Its only guard is `area != null`, after which it calls putToMemory, which does memoryCache.put(flag, dtoWeather). ConcurrentHashMap rejects null values. So saveWeather(area, null) throws a NullPointerException, and saveToFile is never reached. A caller that fails to fetch weather and wants to record "nothing for this area" has no safe way to do it.

The plan has four parts. First, add a public removeWeather(DBMenuArea) that removes the flag from memory and the prefixed key from the store. Second, make saveWeather treat a null dtoWeather as a request to remove the area from both tiers. Third, make clearCache gather the flags held in memory before clearing, add the flags of the listed areas, and remove the store key for each flag in that union. Fourth, add retainAreas(List<DBMenuArea>), which keeps only the flags carried by the given areas and drops every other flag held in memory from both tiers.

I considered keeping an index of every flag ever written, stored as its own KeyValueStore entry, so that clearCache and retainAreas could reach every store key. I am not doing that. It adds a new persisted entry that saved data would then depend on, and it has to be kept in step with every put and remove. The memory tier already records each flag that has been saved or read back this session. That covers the practical case: an area the user deals with and then deletes in the same run. The limit is that a store entry for a flag never touched this session is still only cleared by clearCache if the area is listed, or by the day check on a later read. I state that limit in the class comment rather than hiding it. Those leftover entries are deleted on the first read after the day changes, because loadFromFile deletes anything stale.

For removeWeather, a null area is ignored, matching saveWeather and getWeather. An area whose getAreaFlag() is null is also ignored, because memoryCache.remove(null) would throw. Skipping the store for that case is safe. A null flag can never reach the store through saveWeather, since putToMemory throws on a null key before saveToFile runs.

retainAreas also has to decide what an empty or null list means. A list that has not loaded yet should not wipe the whole cache. So I reuse the same ListUtils.allNotEmpty check that clearCache already applies to the area list, and return early when it fails. Null items in the list are skipped, as in clearCache. When I walk memoryCache.keySet() and remove entries during the walk, ConcurrentHashMap's weakly consistent iterator allows that without a ConcurrentModificationException. Another thread saving a new flag mid-walk is harmless: the flag either gets seen and judged against the keep set or not seen at all. Each dropped flag gets a Trace.info line, in the same style as the stale-entry messages, so pruning shows up in logs.

For clearCache, the union goes into a HashSet<String> built from memoryCache.keySet() before memory is cleared. That is the one ordering change: memory used to be cleared first, and now it is cleared after the flags are copied. HashSet allows a null element. So if a listed area has a null flag, the removed key is the prefix followed by "null", exactly the string the old concatenation produced. No key that used to be removed is skipped now. The only difference is that more keys are removed.

Two concrete cases. First, the user saved "A1" and "B2", then deleted "A1", and the list now holds only "B2". Today clearCache removes "weather_data_key_B2" and leaves "weather_data_key_A1" in the store. With the new lines, the union is {"A1", "B2"} and both keys go. Second, saveWeather(areaWithFlagC3, null). Today this throws a NullPointerException from the map, and nothing is written. With the new lines it removes "C3" from memory and "weather_data_key_C3" from the store, and returns normally. A following getWeather for that area logs the miss in both tiers and returns null.

Callers are unaffected in what they get. getWeather and getCurrentWeather keep their bodies. saveWeather with a non-null weather still writes memory first and then the store, under the same flag. The store key prefix and the stored value format stay as they are. So the separate AreaWeatherManager cache and any data already saved keep working. The new imports are java.util.HashSet and java.util.Set, both from the standard library, next to the existing java.util.List import.

The class header comment says "clearCache wipes memory plus the store keys of the areas AreaModel currently lists". After this change that is false, so I rewrite that part of the header. It will describe the union of memory flags and listed areas, the null-weather removal in saveWeather, removeWeather, and retainAreas. The javadoc on saveWeather and on clearCache gets the same correction.

A test should check several things. saveWeather with null weather no longer throws and leaves getWeather returning null for that area. removeWeather clears both tiers, so a later read does not bring the entry back from the store. A null area, or an area with a null flag, passed to removeWeather is a no-op. clearCache removes the store key of a flag that was in memory but is missing from the AreaModel list. retainAreas with a null or empty list changes nothing. With a list of {"B2"}, it removes "A1" from both tiers and keeps "B2" in both.

Wiring the new methods into the code that deletes areas or reloads the list belongs elsewhere, in AreaModel or the area editing screen. That still has to be checked and done separately. Within the manager, the change gives those callers a correct and complete way to remove an area's cached weather.

@@ -1,10 +1,13 @@
 /*
  * Caches DTOWeather per area in two tiers: a ConcurrentHashMap keyed by area flag, and
  * KeyValueStore entries keyed by a prefix plus that flag. The prefix differs from the one in
- * AreaWeatherManager, so the two caches never share store keys. saveWeather writes both tiers.
+ * AreaWeatherManager, so the two caches never share store keys. saveWeather writes both tiers,
+ * or drops the area from both when given no weather, and removeWeather drops one area directly.
  * getWeather reads memory, then the store, and copies a store hit into memory. Each tier removes
- * an entry whose data version falls on another day, and clearCache wipes memory plus the store
- * keys of the areas AreaModel currently lists.
+ * an entry whose data version falls on another day. clearCache wipes memory plus the store keys
+ * of the flags held in memory and of the areas AreaModel currently lists, and retainAreas drops
+ * every flag held in memory that the given areas do not carry, in both tiers. A store entry whose
+ * flag is in neither place is left to expire through the day check.
  */
 package app.weather.helper;
 
@@ -17,7 +20,9 @@
 import com.zalrevio.data.remote.model.weather.DTOWeather;
 import com.zalrevio.homepage.model.AreaModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,30 +65,52 @@
     }
 
     /**
-     * A null area is ignored. Memory is written first and then the store, both under the same area
-     * flag.
+     * A null area is ignored. A null dtoWeather removes the area from both tiers, since the memory
+     * tier cannot hold null values. Otherwise memory is written first and then the store, both
+     * under the same area flag.
      */
     public void saveWeather(DBMenuArea area, DTOWeather dtoWeather) {
-        if (area != null) {
-            putToMemory(area, dtoWeather);
-            saveToFile(area, dtoWeather);
-        }
-    }
-
-    /**
-     * Removes store keys only for areas in AreaModel's current list, skipping null items. Memory
-     * is cleared for every flag.
+        if (area == null) {
+            return;
+        }
+        if (dtoWeather == null) {
+            removeWeather(area);
+            return;
+        }
+        putToMemory(area, dtoWeather);
+        saveToFile(area, dtoWeather);
+    }
+
+    /**
+     * Drops one area from both tiers. A null area, or an area without a flag, is ignored.
+     */
+    public void removeWeather(DBMenuArea area) {
+        if (area == null || area.getAreaFlag() == null) {
+            return;
+        }
+        memoryCache.remove(area.getAreaFlag());
+        KeyValueStore.remove(WEATHER_DATA_KEY + area.getAreaFlag());
+    }
+
+    /**
+     * Removes store keys for every area flag held in memory and for every area in AreaModel's
+     * current list, skipping null items, then clears memory. Flags of areas that were dropped from
+     * the list but are still in memory therefore lose their store entries too.
      */
     public void clearCache() {
-        memoryCache.clear();
+        Set<String> flags = new HashSet<>(memoryCache.keySet());
         List<DBMenuArea> listAreas = AreaModel.getInstance().getAreaList();
         if (ListUtils.allNotEmpty(listAreas)) {
             for (DBMenuArea areaTemp : listAreas) {
                 if (areaTemp == null) {
                     continue;
                 }
-                KeyValueStore.remove(WEATHER_DATA_KEY + areaTemp.getAreaFlag());
-            }
+                flags.add(areaTemp.getAreaFlag());
+            }
+        }
+        memoryCache.clear();
+        for (String flag : flags) {
+            KeyValueStore.remove(WEATHER_DATA_KEY + flag);
         }
     }
 
@@ -112,6 +139,30 @@
     }
 
     /**
+     * Keeps cached weather only for the given areas. Every flag held in memory that none of them
+     * carries is removed from memory and from the store. Null items are skipped; a null or empty
+     * list is ignored so that a list that has not loaded yet does not wipe the cache.
+     */
+    public void retainAreas(List<DBMenuArea> areas) {
+        if (!ListUtils.allNotEmpty(areas)) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (DBMenuArea areaTemp : areas) {
+            if (areaTemp != null) {
+                keep.add(areaTemp.getAreaFlag());
+            }
+        }
+        for (String flag : memoryCache.keySet()) {
+            if (!keep.contains(flag)) {
+                memoryCache.remove(flag);
+                KeyValueStore.remove(WEATHER_DATA_KEY + flag);
+                Trace.info(TAG, "retainAreas drop " + flag);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null area, a missing key, or a stale entry. A stale entry's key is also
      * removed, so later reads fail quickly.
      */
